When saving the sticker photo fails, `saveBitmap` answers null, but by then it has already emptied or half overwritten the photo that was there before. The broken file still exists, so screens that check for the photo or load it treat it as valid. A failed save should leave the previous photo untouched, or no photo if there was none. Successful saves should behave as they do today.

`saveBitmap` opens a `FileOutputStream` directly on the file from `getStickerPhotoFile()`. Opening that stream truncates the file to zero bytes before `bitmap.compress` has produced anything. If `compress` then throws or returns false, for example because storage is full, the callback correctly gets null, but the old photo is already lost and an empty or partial PNG sits under its name. This matters because the program checks `getStickerPhotoFile().exists()` in one place and loads the same file for display in others, and `exists()` is also true for a broken file.

A recycled bitmap shows this most simply, since `compress` throws an `IllegalStateException` for it. Suppose `sticker_photo.png` holds a good 200 KB picture. With the present code the file ends at 0 bytes and the callback gets null. If no photo existed, an empty one does afterwards. With the new code the exception comes while a separate file, `sticker_photo.png.part`, is open, so the 200 KB picture stays as it was, and in the second case `sticker_photo.png` never appears. The callback still gets null in both cases.

So I write the PNG to the part file and rename it over the real one only when `compress` has returned true. The part file lives in the same directory, which keeps the rename within one file system, where it replaces an existing target in a single step. Deleting the broken photo after a failure would be shorter, but it would still lose the previous picture. Android's `AtomicFile` is another candidate, but some platform versions move the old file to a backup name during the write and expect readers to go through the same class, whereas the readers here use the plain `File`.

I also call `fd.sync()` before the stream closes. Otherwise the rename could reach the disk before the picture data does, and a power loss could still leave an empty photo. This makes each save a little slower, which seems acceptable for one picture at a time. A failed sync throws an `IOException`, which the existing catch already turns into null. A failed rename makes `saved` false, so it gives null as well. After any such failure the part file is deleted. If the process dies halfway, the part file stays behind, but its fixed name means the next save overwrites it, so leftovers cannot pile up. `saveStickerBitmap` delegates to `saveBitmap` and gets the same guarantee.

A test should save a valid bitmap, then save a recycled one, and check that the callback gets null, that the bytes of `sticker_photo.png` are unchanged and that no part file remains. A second case should start without a photo and check that `exists()` is still false after the failure. A third should save two valid bitmaps in a row and check that the second one is read back, because that covers renaming over an existing file.

@@ -19,7 +19,14 @@
     val stickerPhotoFile: File
         @JvmName("stickerPhotoFile") get() = getStickerPhotoFile()
 
+    /** The current sticker photo; [saveBitmap] never leaves it half written. */
     fun getStickerPhotoFile(): File = File(AppUtil.getFilesDirectory(), "sticker_photo.png")
+
+    /**
+     * Takes the sticker photo while it is being written. It lies in the same directory as the
+     * photo itself, so that a rename can put it in place.
+     */
+    private fun getStickerPartFile(): File = File(AppUtil.getFilesDirectory(), "sticker_photo.png.part")
 
     /** The directory is created on demand; the file itself is written by the video export. */
     fun getShareVideoFile(name: String): File {
@@ -31,15 +38,26 @@
     /** The demo photo goes to the same file the sticker result later overwrites. */
     fun saveStickerBitmap(bitmap: Bitmap, callback: (Uri?) -> Unit) = saveBitmap(bitmap, callback)
 
-    /** Writes the sticker photo as PNG and answers its file Uri, or null when writing fails. */
+    /**
+     * Writes the sticker photo as PNG and answers its file Uri, or null when writing fails. Only a
+     * completely written picture replaces the photo; after a failure the previous one is unchanged.
+     */
     fun saveBitmap(bitmap: Bitmap, callback: (Uri?) -> Unit) {
         val file = getStickerPhotoFile()
+        val partFile = getStickerPartFile()
         val saved = try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(partFile).use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // The data has to be on disk before the rename makes it the current photo.
+                stream.fd.sync()
+                compressed
+            }
+            written && partFile.renameTo(file)
         } catch (e: Exception) {
             AppLog.logDebug("FileUtil", "saveBitmap error: $e")
             false
         }
+        if (!saved) partFile.delete()
         callback(if (saved) Uri.fromFile(file) else null)
     }
 
